Refreshing a key in the ad cache destroys ads that are still in use. When a group is replaced, every value in the old list goes to the release callback, even a value that the new list stores again or that another key still holds. A later lookup by id then returns an object that has already been destroyed. A value listed twice in the old group is also released twice. The cache should release only the values that no group holds any more after the change, and each of those exactly once.

Right now `putEntries` swaps the key's list, or removes it when the new list is empty, and then walks the removed list. It invokes `onRelease` on the second half of every pair. The comment above that loop admits the flaw: every old value is released, including any value the new list holds again. Nothing checks whether the value still lives in the map after the swap, and nothing stops the same object from being released twice.

For this program that is a real hazard. The cache holds native custom format ads, and the release callback destroys them. The provider refreshes a key by storing the filled ads under it, and later looks an ad up by id to record an impression or handle a click. If a refresh keeps an ad that was already cached, that ad is destroyed and stays in the map, so a later `getByKey` hands back a destroyed object. The same happens across keys. One object stored under two keys is destroyed when either key is replaced, although the other key still serves it.

Take a concrete case. Key "k" holds [("1", a1), ("2", a2)] and the caller stores [("1", a1), ("3", a3)] under "k". Today both a1 and a2 are released, and `getByKey("1")` still returns a1, which is now destroyed. With the new logic only a2 is released. a1 stays alive because the new group still holds it. Second case: "k" holds [("1", a1), ("1b", a1)] and the caller clears it with an empty list. Today the callback runs twice on a1. With the new logic it runs once.

The fix is to release a removed value only if no group holds it once the map has been updated. The map is already in its new state when the release loop runs, because `put` or `remove` has happened by then. So I can collect every value still stored under any key and skip those. A small private helper, `collectRetainedValues`, walks `entriesByKey.values()` and gathers the second element of each pair. It sits next to `getByKey`, which walks the same structure. A second set tracks what the loop has already released, so a value listed more than once in the old group reaches `onRelease` only once.

Both sets compare by identity: `Collections.newSetFromMap` over an `IdentityHashMap`. Release is about a particular object being destroyed, not about equality, and `equals` on an ad type may be undefined or may treat distinct objects as equal. Identity also accepts null, so a null value in a pair follows the same rule as any other value. I considered the narrower option the code hints at, comparing only against the new `entries` list. That would miss a value kept alive by a different key, and checking the whole map after the update covers both cases with one rule.

One edge case comes from storing the list as given. A caller may pass the very same list object it stored before. `put` then returns that list as `removed`, and every value in it is retained, so nothing is released. Today that call destroys every ad still in the group. A caller that empties the stored list by mutating it and then calls `putEntries` with an empty list gets `removed` as the empty list and releases nothing, the same as today. The helper runs under the same instance lock as `putEntries`, because it is only called from there, so the map cannot change between the collection and the loop. The callback still runs while the lock is held, as the header says. I keep that, since moving it out is a separate concern.

The cost is one extra pass over all stored entries for each call that removes something. These groups are small ad batches, so that is negligible, and calls that remove nothing skip the pass entirely because the whole block is guarded by `removed != null`.

Callers notice fewer release calls and nothing else. `getByKey` is unchanged. The public fields and method signatures stay as they are, and every current use still compiles. The header comment and the loop comment need rewording, because both promise that every dropped value is released. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should pin several cases. Replacing a group that keeps one value releases only the values that were dropped. A value shared by two keys is not released when one of those keys is cleared, and is released once the second key is cleared too. A value listed twice in a cleared group is released exactly once. Storing the same list instance again under its key releases nothing.

@@ -1,14 +1,18 @@
 /*
  * Keeps lists of id-value pairs grouped under a key and finds a value by id across all groups.
- * Each value dropped when a group is replaced or cleared goes to the release callback. Both
- * methods lock the instance, so the callback runs while the lock is held.
+ * When a group is replaced or cleared, each dropped value that no group holds any more goes to
+ * the release callback exactly once; values still held under any key stay alive. Both methods
+ * lock the instance, so the callback runs while the lock is held.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -49,6 +53,19 @@
         return entry != null ? entry.getSecond() : null;
     }
 
+    /**
+     * Collects, by identity, every value currently stored under any key.
+     */
+    private Set<Object> collectRetainedValues() {
+        Set<Object> retained = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (List<? extends Pair<String, ? extends T>> group : this.entriesByKey.values()) {
+            for (Pair<String, ? extends T> element : group) {
+                retained.add(element.getSecond());
+            }
+        }
+        return retained;
+    }
+
     public synchronized void putEntries(String key, List<? extends Pair<String, ? extends T>> entries) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(entries, "entries");
@@ -64,9 +81,15 @@
         }
 
         if (removed != null) {
-            // Every old value is released, including any value the new list holds again.
+            // Old values that any group still holds after the change stay alive. Every other old
+            // value is released once, even if the old list held it more than once.
+            Set<Object> retained = collectRetainedValues();
+            Set<Object> released = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
             for (Pair<String, ? extends T> element : removed) {
                 T item = element.getSecond();
+                if (retained.contains(item) || !released.add(item)) {
+                    continue;
+                }
                 this.onRelease.invoke(item);
             }
         }
